A captured list item always repeats the line limit it was captured with, so an item that can expand or collapse is drawn again with the old limit until a whole new capture is built. Let whoever creates the block optionally supply a live source for the line limit, consulted each time the layout call is repeated. If that source has no answer, use the captured limit. A changed limit must not be passed to the layout marked as unchanged. Blocks created without a source must behave exactly as they do today.

The block exists to repeat a list-item layout call, and everything it hands to BaseBuffer.ListItemLayout comes from its own fields apart from the composer and the two flag words. That includes the line limit, passed straight from $maxLines. For most arguments this is right. The line limit is different, because it is the natural thing to toggle on an item with long text: two lines when collapsed, many when expanded. Today a replay can only say what was true at capture time.

The smallest useful shape is an optional Function0 that the replay asks for the current limit. Function0 already types $modifier and $textStyle here, so no new import is needed. I prefer this to making $maxLines mutable, since a setter would let a replay depend on who wrote last and would lose the captured value that I want as a fallback. I also leave the existing sixteen-argument constructor in place and have it delegate with a null source, so every current construction through it keeps compiling and takes the same path as before.

Swapping the value alone is not enough. The second flag word is derived from $paddingEnd, and under the usual Compose convention such a word carries three bits per parameter, ten parameters to a word, starting at bit 1. The line limit is the eleventh argument of the call, so its bits are 1 to 3 of the second word, the mask 0xE. Those bits describe the captured value. If they say "same" while the number differs, the layout would probably trust them and skip the text that needs measuring again. Clearing the three bits means "unknown", which makes the callee compare for itself.

Take a block captured with a limit of 2, where FlagMath.changedFlags returns 0x16 for the second word. Under the present lines every replay passes 2 and 0x16, whatever the item's state is. With a source that returns 8, the replay passes 8 and 0x10: the limit's bits are gone and the neighbouring parameter's bit survives. If the same block has no source, it still passes 2 and 0x16.

A source that returns null means it has no opinion, and the captured limit is used. The bits still have to be cleared in that case, because an earlier replay may have passed 8 and this one goes back to 2; relative to the last pass that is a change. I do not clamp or validate what the source returns, since the stored limit is not checked on its way to the layout either. A source returning something other than an Integer fails with a ClassCastException, in line with how the composer argument is cast.

Two limits belong in the open. Being consulted is not the same as causing a replay: the source is read before the layout is entered, so I would not promise that a state read inside it schedules anything, and the field comment says so. Also, the last argument, $$changed, still goes through untouched. If it acts as a mask of omitted parameters, a creator that marks the line limit as omitted would probably get the layout's default whatever the source says. How ListItemLayout reads that mask and the second flag word still has to be checked against its body.

Tests should pin four things: a block without a source passes the stored limit and the unmodified second word; a source returning 8 is reflected in the limit and leaves bits 1 to 3 clear; a source returning null yields the captured limit with those bits also clear; and a source whose answer changes between two invocations is asked again rather than remembered. The file's opening comment says the stored arguments are what gets passed, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Captures every argument of a list-item layout call so the call can be repeated later. invoke
  * receives a Composer and an Integer, passes the stored arguments with that composer to
  * BaseBuffer.ListItemLayout, and returns Unit. The two flag words are recomputed on each call from
- * the stored paddingStart and paddingEnd values.
+ * the stored paddingStart and paddingEnd values. The line limit is the one argument that may differ
+ * from the captured one: when a source for it was supplied, each call asks that source first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,8 +32,25 @@
      * through FlagMath.changedFlags.
      */
     public final int $$changed;
+    /**
+     * Optional source of the current line limit, returning an Integer, or null to use $maxLines. It
+     * is asked on every invoke, but does not cause an invoke by itself. Null when the captured limit
+     * always applies.
+     */
+    public final Function0 $maxLinesSource;
+
+    /**
+     * Bits of the second flag word that describe the line limit, the eleventh layout argument: three
+     * bits per argument, ten arguments per word, starting at bit 1.
+     */
+    private static final int MAX_LINES_CHANGED_BITS = 0xE;
 
     public ComposableBlock(String primaryText, String secondaryText, ResultHolder3 leadingContent, ResultHolder3 trailingContent, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onLongClick, ChainedInterceptor shape, String label, ItemStyle itemStyle, int i, Function0 modifier, Function0 textStyle, int paddingStart, int paddingEnd, int changed) {
+        this(primaryText, secondaryText, leadingContent, trailingContent, onPrimaryClick, onSecondaryClick, onLongClick, shape, label, itemStyle, i, modifier, textStyle, paddingStart, paddingEnd, changed, null);
+    }
+
+    /** Same capture, with a source that can replace the line limit i on each invoke. */
+    public ComposableBlock(String primaryText, String secondaryText, ResultHolder3 leadingContent, ResultHolder3 trailingContent, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onLongClick, ChainedInterceptor shape, String label, ItemStyle itemStyle, int i, Function0 modifier, Function0 textStyle, int paddingStart, int paddingEnd, int changed, Function0 maxLinesSource) {
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
         this.$leadingContent = leadingContent;
@@ -49,6 +67,7 @@
         this.$paddingStart = paddingStart;
         this.$paddingEnd = paddingEnd;
         this.$$changed = changed;
+        this.$maxLinesSource = maxLinesSource;
     }
 
     @Override
@@ -60,7 +79,17 @@
         // NullPointerException through getClass.
         int j = FlagMath.changedFlags(this.$paddingStart | 1);
         int flags = FlagMath.changedFlags(this.$paddingEnd);
-        BaseBuffer.ListItemLayout(this.$primaryText, this.$secondaryText, this.$leadingContent, this.$trailingContent, this.$onPrimaryClick, this.$onSecondaryClick, this.$onLongClick, this.$shape, this.$label, this.$itemStyle, this.$maxLines, this.$modifier, this.$textStyle, composer, j, flags, this.$$changed);
+        int maxLines = this.$maxLines;
+        if (this.$maxLinesSource != null) {
+            Object current = this.$maxLinesSource.invoke();
+            if (current != null) {
+                maxLines = ((Integer) current).intValue();
+            }
+            // The stored flags describe the captured limit. Clear its bits even when falling back
+            // to that limit, since the previous invoke may have passed another one.
+            flags &= ~MAX_LINES_CHANGED_BITS;
+        }
+        BaseBuffer.ListItemLayout(this.$primaryText, this.$secondaryText, this.$leadingContent, this.$trailingContent, this.$onPrimaryClick, this.$onSecondaryClick, this.$onLongClick, this.$shape, this.$label, this.$itemStyle, maxLines, this.$modifier, this.$textStyle, composer, j, flags, this.$$changed);
         return Unit.INSTANCE;
     }
 }
